After the dialog is recreated, for example on rotation, the pager gets back its restored pages from the fragment manager without asking the adapter to build them again. The adapter then never learns about those pages. Picks passed to it are silently dropped, and refreshing writes nothing for those pages. The adapter should keep track of the pages the pager actually shows, whether they are newly built or restored.

The adapter keeps one field per page fragment and fills those fields only inside getItem. The comment there claims the fields hold the instance handed to the pager. That is true only when getItem is the sole path to a page. FragmentPagerAdapter does not work that way. Its instantiateItem first looks up an existing fragment by tag in the fragment manager and calls getItem only when none is found.

When the dialog is recreated, the child fragment manager restores the old pages. The new adapter created by the dialog never sees getItem for them, so all three fields stay null. updateFragment then does nothing for two pane and verse by verse, and refreshFragments skips every page. The user's picks after a rotation are lost, and nothing is written back to the pane groups.

The fix belongs where the pager actually obtains its pages. I will override instantiateItem, let the superclass find or build the fragment, and record whatever it returns in the matching field. I prefer this to caching harder in getItem, because getItem is simply not called in the restore case. I also prefer it to looking fragments up by tag myself, because the tag format is a private detail of FragmentPagerAdapter.

Each branch also checks the type with instanceof as well as the position. The item id is the position, so a restored fragment sitting at a given position could in principle be of another kind if the layout settings differed when it was saved. A wrong cast must not crash the dialog. In that case the field simply stays as it is.

When getItem does run, it already stores the fragment, and instantiateItem then assigns the same instance again, which is harmless. The indices are probably computed before any page is instantiated, since the pager asks for the count first. If they are still -1, no branch matches a real position and nothing changes. The override needs an import of android.view.ViewGroup. The getItem comment must be corrected, because it currently states something that is false after a restore.

Example: single pane is disabled and the other two modes are enabled, so twoPaneIndex is 0 and verseByVerseIndex is 1. After a rotation, the pager instantiates position 0 and the restored TwoPaneFragment comes back from the fragment manager. Today twoPaneFragment stays null, and updateFragment(TWO_PANE, 2, collection) does nothing. With the override, twoPaneFragment points at the restored page, and setSelection(2, collection) reaches it. A test should recreate the host with a restored fragment manager and check that updateFragment and refreshFragments reach the restored pages. It should also check that a fresh start still yields exactly one instance per mode.

@@ -7,6 +7,8 @@
  */
 package app.layout;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -168,8 +170,8 @@
     public Fragment getItem (final int index) {
         BaseSelectionFragment fragment = null;
 
-        // Each fragment is created once and cached, so the fields hold the instance handed to the
-        // pager.
+        // Only called when the fragment manager holds no page for this position; instantiateItem
+        // keeps the fields pointing at the instance the pager actually shows, restored or new.
         if (index == singlePaneIndex) {
             // Single pane selected.
 
@@ -198,6 +200,24 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem (@NonNull ViewGroup container, final int index) {
+        // After the dialog is recreated the fragment manager hands back restored pages without
+        // calling getItem, so the fields are filled from whatever the pager receives here.
+        final Object item = super.instantiateItem(container, index);
+
+        if (index == singlePaneIndex && item instanceof SinglePaneFragment) {
+            this.singlePaneFragment = (SinglePaneFragment) item;
+        } else if (index == twoPaneIndex && item instanceof TwoPaneFragment) {
+            this.twoPaneFragment = (TwoPaneFragment) item;
+        } else if (index == verseByVerseIndex && item instanceof VerseByVerseFragment) {
+            this.verseByVerseFragment = (VerseByVerseFragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
     public int getItemPosition (@NonNull Object object) {
         // POSITION_NONE tells the pager on each notifyDataSetChanged that the page is gone, so
         // pages are rebuilt rather than kept.
